The payment records screen goes wrong when the list changes while a request is still running. Cancelling or deleting an order takes out whatever row sits at the position noted when the dialog opened, so after a reload the wrong order can vanish from view. A load-more that comes back after a refresh puts distant rows under page 1, or, if it fails, pushes the page count down so page 1 gets loaded twice. Only the order acted on should disappear, and late pages should never disturb newer rows or the paging.

The screen has three ways to change its rows: a refresh that replaces them, a load-more that appends to them, and a cancel or delete that takes one out. All three finish in callbacks, some time after the user acted. The present code treats the list at the end of a request as if it were the list at the start, and both faults come from that.

Take the row removal first. The handler passes msg.arg1 into showOperationDialog, the dialog's listener captures it as position, and cancelOrder and deleteOrder call adapter.removeItem(position) once the server agrees. Between opening the dialog and that call there is a confirmation tap and a network round trip. If a refresh lands in between, the index still points somewhere, but not necessarily at the same order.

A concrete case: the user asks to cancel order A at position 4, and a refresh brings one new order in at the top. A now sits at 5 and its former neighbour at 4. Today removeItem(4) hides the neighbour, while A, which really was cancelled, stays on screen. If the refreshed list is shorter than five rows, the index is past the end, and the adapter probably throws.

The order number does not have this problem. It is already what goes to the server to say which order is meant, so it is the right key for the row as well. I look for it in adapter.getItems() when the success arrives and remove the row where it is at that moment. In the example the search finds A at 5 and removes that. If the refresh has already dropped A, nothing matches and the list stays as it is, which is correct.

I could keep the position and merely check that the row there still carries the number, falling back to a search otherwise. That leaves two paths for one result, and the search alone already covers the ordinary case. So the position leaves the dialog, cancelOrder and deleteOrder altogether. Whoever sends the messages may go on filling arg1; the handler simply has no use for it.

The comparison uses TextUtils.equals because orderNo comes straight from a bean, and a missing number should not crash the success callback. The method stops right after removing, so the loop never continues over a list it has just changed. One assumption I still have to check is that removeItem counts positions the same way as getItems(); the present use of a list position suggests that it does.

Cancel and delete have the same callback apart from a comment: same failure toast, same success text, same removal, and an onFinish that only calls its parent. Correcting the removal in both would mean writing the lookup call twice in two copies of one class, so I let them share one callback built for an order number. The toast wording stays exactly as it is for both actions, since the wording is a separate question.

Now the paging. Load-more raises pageNumber before the request goes out, and a failure lowers it again. That only balances if nothing else touches the field meanwhile. Suppose three pages are shown and the user asks for more: pageNumber becomes 4. A refresh then succeeds and the server reports page 1. When the load-more fails afterwards, pageNumber-- gives 0, and the next load-more asks for page 1 and appends rows that are already there.

If that load-more succeeds instead, the result is no better. Page 4 is appended directly under the fresh page 1 and pageNumber becomes 4, so pages 2 and 3 are missing from the list and further loading continues from 5. Nothing short of another refresh repairs it.

The cleanest cure for the failing case is not to move the field early. Load-more asks for pageNumber + 1 and leaves the field alone, so pageNumber only ever describes rows that are on screen. With the same inputs the failure now leaves it at 1, and the next attempt asks for page 2. There is no rollback left to get wrong.

For the succeeding case I need to recognise a page that no longer fits. The obvious test is that a load-more result must be exactly the page after pageNumber when it arrives: page 4 against a list at page 1 fails it. The same test handles two load-mores for one page, because the first moves the field on and the second no longer matches, so the rows do not appear twice.

That test alone does not order refreshes among themselves. A paid order triggers a reload of page 1, and if an earlier pull is still running and answers last, the old state of the order would overwrite the new one. So each refresh gets a number when it starts, a load-more carries the number current at its own start, and the number of the newest refresh shown is remembered. Anything with a lower number is dropped on arrival.

I considered letting only the most recently started load count, which needs one field fewer. But then a good first refresh would be thrown away because a second had begun, and if that second one failed the user would be left with nothing new. Comparing with the refresh actually shown avoids this: the first result is displayed, and the second replaces it if it comes. Likewise, a load-more that answers before a running refresh is still appended and then replaced. Blocking load-more during a refresh would be another route, but it depends on how the list widget reacts to being stopped from inside its own listener.

A dropped page must be dropped whole, so the return comes before the rows, pageNumber and the footer setting are touched. Stopping the header or footer indicator probably still happens, as that work belongs to onFinish, and I want to confirm that onFinish runs after an early return from onSuccess. Failure toasts remain as they are, including for a load that has been overtaken. Other code only starts this screen by its class, so nothing changes for it.

Tests should hold responses back and release them in a chosen order. With page 3 shown, a load-more overtaken by a refresh should leave only page 1 and lead to a request for page 2 next, both when the late load fails and when it succeeds. Two refreshes answered in reverse should leave the rows of the later one. For removal, cancelling A while a reload shifts it from 4 to 5 should take out A alone, and a reload without A should leave every row in place. The plain sequence of pages 1, 2 and 3 deserves a case too, so that the new check never rejects a page that fits.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's order payment records in a paged pull-to-refresh list and lets them pay, cancel
- * or delete an order. loadRecords fetches one page at a time and either replaces or appends the
- * adapter's rows, while pageNumber follows the page the server reports. The adapter is given
+ * or delete an order. loadRecords fetches one page at a time and replaces the adapter's rows,
+ * appends to them, or drops a page that arrives too late to fit them, while pageNumber follows the
+ * page the server reports for the rows shown. The adapter is given
  * messageHandler, and messages on it open a shared ConfirmDialog. Confirming that dialog calls
  * payOrder, cancelOrder or deleteOrder, and each of these sends one request.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,26 +44,34 @@
 
 	private PayRecordAdapter adapter;
 	/**
-	 * Holds the page last requested or confirmed by the server, and starts at 1 so the first load
-	 * asks for page 1.
+	 * Holds the page the shown rows reach, as the server last reported it. Only a page that is
+	 * shown moves it, and it starts at 1 so the first load asks for page 1.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Numbers the refreshes in the order they start.
+	 */
+	private int startedRefresh = 0;
+	/**
+	 * Holds the number of the newest refresh whose rows have been shown.
+	 */
+	private int shownRefresh = 0;
 
 	/**
 	 * 处理待办订单的Handler
 	 */
 	private Handler messageHandler = new Handler() {
-		// Expects msg.obj to be a RecordItemBean and msg.arg1 to be its list position, and what
-		// picks the action: 1 pay, 2 cancel, 3 delete; any other value shows no dialog.
+		// Expects msg.obj to be a RecordItemBean, and what picks the action: 1 pay, 2 cancel,
+		// 3 delete; any other value shows no dialog.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			RecordItemBean record = (RecordItemBean) msg.obj;
 			if (msg.what == 1)// 支付待办的订单
-				showOperationDialog("是否支付订单", record.getOldOrdersNo(), 1, msg.arg1);
+				showOperationDialog("是否支付订单", record.getOldOrdersNo(), 1);
 			else if (msg.what == 2)// 取消待办的订单
-				showOperationDialog("是否取消订单", record.getOldOrdersNo(), 2, msg.arg1);
+				showOperationDialog("是否取消订单", record.getOldOrdersNo(), 2);
 			else if (msg.what == 3)// 删除订单
-				showOperationDialog("是否删除订单", record.getOldOrdersNo(), 3, msg.arg1);
+				showOperationDialog("是否删除订单", record.getOldOrdersNo(), 3);
 		};
 	};
 
@@ -71,25 +81,32 @@
 	 * @param refreshType 刷新类型(上拉和下拉)
 	 * @param pageNo 当前的页码
 	 */
-	private void loadRecords(final XListRefreshType refreshType, int pageNo) {
+	private void loadRecords(final XListRefreshType refreshType, final int pageNo) {
+		// A load-more carries the number of the latest refresh started before it.
+		if (refreshType == XListRefreshType.ON_PULL_REFRESH)
+			startedRefresh++;
+		final int refreshNo = startedRefresh;
 		// One request serves both refresh and load-more, and refreshType decides how the result is
 		// merged and which indicator is stopped.
 		PayRecordRequest request = new PayRecordRequest(this, pageNo);
 		request.setCallback(true, new ResponseCallback<PayRecordBean>() {
 			@Override
 			public void onFailure(int errorType, String msg) {
-				// Load-more raised pageNumber before calling, so a failed page is given back: from
-				// page 2 it went to 3, falls back to 2, and the next try asks for 3 again.
-				if (refreshType == XListRefreshType.ON_LOAD_MORE)
-					pageNumber--;
+				// pageNumber only moves on success, so there is no page to give back here.
 				showToast(msg);
 			}
 
 			@Override
 			public void onSuccess(PayRecordBean data) {
+				// A page is dropped whole when a newer refresh is already shown, or when a
+				// load-more no longer continues the rows: page 4 does not fit under page 1.
+				if (refreshNo < shownRefresh
+						|| (refreshType == XListRefreshType.ON_LOAD_MORE && pageNo != pageNumber + 1))
+					return;
 				// Refresh replaces every row with the returned page, and load-more appends the
 				// page under the rows already shown.
 				if (refreshType == XListRefreshType.ON_PULL_REFRESH) {
+					shownRefresh = refreshNo;
 					adapter.replaceItems(data.getOrders());
 				} else
 					adapter.addItems(data.getOrders());
@@ -128,27 +145,9 @@
 	 * 
 	 * @param orderNo 订单号
 	 */
-	private void cancelOrder(String orderNo, final int position) {
+	private void cancelOrder(String orderNo) {
 		CancelOrderTask task = new CancelOrderTask(this, orderNo);
-		task.setCallback(true, new ResponseCallback<String>() {
-			@Override
-			public void onFailure(int errorType, String msg) {
-				showToast(msg);
-			}
-
-			@Override
-			public void onSuccess(String data) {
-				showToast("取消成功");
-				// position is the row index captured when the dialog opened, and the row is
-				// removed locally without reloading the list.
-				adapter.removeItem(position);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-		});
+		task.setCallback(true, removeRowCallback(orderNo));
 		task.execute();
 	}
 
@@ -187,26 +186,48 @@
 	 * 
 	 * @param orderNo 订单号
 	 */
-	private void deleteOrder(String orderNo,final int position) {
+	private void deleteOrder(String orderNo) {
 		DeleteOrderTask task=new DeleteOrderTask(this, orderNo);
-		task.setCallback(true, new ResponseCallback<String>() {
+		task.setCallback(true, removeRowCallback(orderNo));
+		task.execute();
+	}
+
+	/**
+	 * Builds the callback shared by cancelOrder and deleteOrder, which takes the order's row out of
+	 * the list without reloading it.
+	 *
+	 * @param orderNo 订单号
+	 */
+	private ResponseCallback<String> removeRowCallback(final String orderNo) {
+		return new ResponseCallback<String>() {
 			@Override
 			public void onFailure(int errorType, String msg) {
 				showToast(msg);
 			}
-			
+
 			@Override
 			public void onSuccess(String data) {
 				showToast("取消成功");
+				removeRow(orderNo);
+			}
+		};
+	}
+
+	/**
+	 * Looks the row up by order number, because the list may have been reloaded since the dialog
+	 * opened. If the row is already gone, the list stays as it is.
+	 *
+	 * @param orderNo 订单号
+	 */
+	private void removeRow(String orderNo) {
+		int position = 0;
+		for (RecordItemBean record : adapter.getItems()) {
+			if (TextUtils.equals(orderNo, record.getOldOrdersNo())) {
 				adapter.removeItem(position);
-			}
-			
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-		});
-		task.execute();
+				return;
+			}
+			position++;
+		}
 	}
 
 	/**
@@ -218,9 +239,8 @@
 	 * @param content 提示内容
 	 * @param orderNo 订单号
 	 * @param type 1,支付待办订单;2,取消待办订单;3,删除已取消的订单
-	 * @param position 订单在列表中的位置
-	 */
-	private void showOperationDialog(String content, final String orderNo, final int type, final int position) {
+	 */
+	private void showOperationDialog(String content, final String orderNo, final int type) {
 		if (null == dialog)
 			dialog = new ConfirmDialog(this);
 		dialog.setMessage(content);
@@ -231,17 +251,17 @@
 				dialog.dismiss();
 			}
 		});
-		// Listeners are replaced on every call, so confirm acts on the latest orderNo, type and
-		// position, and the dialog closes whatever type was chosen.
+		// Listeners are replaced on every call, so confirm acts on the latest orderNo and type,
+		// and the dialog closes whatever type was chosen.
 		dialog.setPositiveButton(R.string.ensure, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (type == 1)// 支付待办订单
 					payOrder(orderNo);
 				else if (type == 2) {// 取消待办订单
-					cancelOrder(orderNo, position);
+					cancelOrder(orderNo);
 				} else if (type == 3) {// 删除订单
-					deleteOrder(orderNo, position);
+					deleteOrder(orderNo);
 				}
 				dialog.dismiss();
 			}
@@ -282,8 +302,8 @@
 		xlistview.setOnItemLongClickListener(this);
 		adapter = new PayRecordAdapter(this, null, messageHandler);
 		xlistview.setAdapter(adapter);
-		// Refresh always restarts at page 1, while load-more advances pageNumber first and
-		// loadRecords gives the page back if the request fails.
+		// Refresh always restarts at page 1, while load-more asks for the page after the rows
+		// shown and leaves pageNumber to loadRecords, which moves it once the page is shown.
 		xlistview.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -292,8 +312,7 @@
 
 			@Override
 			public void onLoadMore() {
-				pageNumber++;
-				loadRecords(XListRefreshType.ON_LOAD_MORE, pageNumber);
+				loadRecords(XListRefreshType.ON_LOAD_MORE, pageNumber + 1);
 			}
 		});
 		// pageNumber is still 1 here, so the first screen is loaded as a refresh of page 1.
